The reprint panel always puts the directory tree and the file table next to each other. In a narrow window or on a portrait screen, both halves are squeezed and the table columns become hard to read. Whoever builds the panel should be able to ask for the tree above the table instead, either at creation or later while the panel is showing, and to ask which arrangement is in use. The side margins should still look even when stacked. Code that creates the panel as it does today must get the same side-by-side layout.

The panel has one constructor without parameters, and it adds panel1 to splitPane as "left" and panel2 as "right". The split pane itself comes from a plain new JSplitPane(), which starts out as a horizontal split, so the two halves always share the width. Nothing offers the other arrangement, and the comment above the field describes only a tree on the left and a table on the right.

A subclass can already reach the protected splitPane and call setOrientation on it. That turns the divider, but the margins stay as they were built for neighbours. The insets inside the two panels are probably narrower on the side that faces the divider, because there the two gaps add up. Once the panels are stacked, that side becomes an outer edge of the whole panel and looks cramped. So the arrangement and its margins belong together, in the class that builds the layout.

I want two ways in: a constructor that takes the orientation, and a setter for a panel that is already on screen. The constructor suits a host that knows its shape in advance, and the setter suits a view option. The constructor without parameters delegates with JSplitPane.HORIZONTAL_SPLIT, so existing subclasses and callers keep their call and their layout. A small getter lets a menu item show the current state without reaching into the widget.

For the parameter I prefer the two JSplitPane constants to a boolean. The class already depends on that Swing type, a call with VERTICAL_SPLIT says more than a bare true, and JSplitPane checks the value itself. The words do invite confusion, since a vertical split means one panel above the other, so the comments have to spell out which is which.

For the margins, the alternative is to compute each row's insets from the orientation. That spreads the choice over every row of both grids, and a later switch would have to fetch and rewrite the constraints of every component. An EmptyBorder on each panel does the same job from outside: extra space on the right of panel1 and on the left of panel2. The amount is 6 pixels, which should bring the narrow side up to the outer margin; that figure still has to be checked against the row insets.

A border can only add space, so the gap between the stacked halves stays as large as the panels' own bottom and top insets make it. I accept that. A slightly generous gap around the divider is harmless, whereas lopsided sides are visible at once. The border approach also means the setter writes to the border of both panels, and going back to side by side clears them. A subclass that sets its own border there would lose it on a switch, so the method comment says so.

Take new ReprintManagerGUI() first. At present it yields a split pane whose orientation is HORIZONTAL_SPLIT, with panel1 as its left component and panel2 as its right. Under the new lines the constructor passes HORIZONTAL_SPLIT on, the setter finds that the split pane already has that value and returns, and neither border is touched. The outcome is the same, and even a border installed by a look and feel survives.

Now take a request for VERTICAL_SPLIT. At present there is no constructor to pass it to, and calling setOrientation on the split pane leaves both borders alone. Under the new lines the split pane becomes vertical, panel1 gets border insets of 0, 0, 0, 6 and panel2 gets 0, 6, 0, 0, in the order top, left, bottom, right. panel1 lands on top, because JSplitPane treats "left" as the same slot as "top", and "right" as the same slot as "bottom". The two add calls can therefore stay as they are, and only their comment needs to say this.

The divider needs care on a live switch. Its location is a single number, measured from the left when side by side and from the top when stacked. A divider at 300 pixels of width would turn into 300 pixels of height, which means nothing for the new shape. Calling resetToPreferredSizes after a real change lets the split pane choose again from its children. When the requested orientation is already in place, the early return leaves the divider where the user dragged it.

An unknown value such as 7 differs from the current orientation, so it reaches splitPane.setOrientation, which throws IllegalArgumentException. That call comes before the borders and the divider are touched, so a rejected value leaves a live panel as it was. I see no reason to repeat the check. In the constructor the same exception simply surfaces once the panels have been added.

The constructor calls the setter after panel2 exists, since the setter uses both panels. Calling an overridable method from a constructor would expose a half-built subclass, so I make the setter final. The getter is not called during construction and can stay an ordinary method. The remaining comments in the class speak of left and right halves; rather than reword each, the comment on splitPane states once that these mean top and bottom when stacked.

A test should pin down the default first: orientation HORIZONTAL_SPLIT, with both panel borders equal to those of a fresh JPanel. Then it should build a stacked panel and check the orientation, that panel1 is the top component and panel2 the bottom one, and the two border insets. Switching back should return the orientation and clear both borders. Setting the same orientation twice should leave a divider location alone, and an invalid value should throw with the old orientation still in force. How even the margins look is best judged by eye in a narrow frame.

@@ -14,19 +14,26 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Builds the reprint panel layout only; no listeners or data are attached here. Subclasses reach
- * every widget through the protected fields.
+ * every widget through the protected fields. The tree and the file table sit side by side by
+ * default and can be stacked instead, see {@link #setSplitOrientation(int)}.
  */
 public class ReprintManagerGUI extends JPanel
 {
+    // Extra space for the side of each panel that faces the divider when side
+    // by side, and that becomes an outer edge when the panels are stacked
+    private static final int STACKED_SIDE_PADDING = 6;
+
     //
     // Persistent components (always exist)
     //
 
     // Our overall panel is a split pane with a tree on the left, and the
-    // table for the files on the right
+    // table for the files on the right. When the two are stacked, "left"
+    // means the top half and "right" the bottom half throughout this class
     protected JSplitPane splitPane = new JSplitPane();
 
     //
@@ -66,7 +73,21 @@
 	protected JLabel filesListedText;
 	protected JButton ejectButton = new JButton();
 
+    /**
+     * Builds the panel with the tree on the left and the file table on the right.
+     */
     public ReprintManagerGUI()
+    {
+        this(JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Builds the panel in the given arrangement.
+     *
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT for side by side, or
+     *        JSplitPane.VERTICAL_SPLIT for the tree above the file table
+     */
+    public ReprintManagerGUI(int orientation)
     {
         panel2 = new JPanel();
 
@@ -230,8 +251,12 @@
 
         // Add the left panel and the right panel to the split pane
         splitPane.add(panel1, "left");
-        // "left" and "right" are the split pane's constraint strings for its two sides.
+        // "left" and "right" are the split pane's constraint strings for its two sides. In a
+        // vertical split they stand for the top and the bottom.
         splitPane.add(panel2, "right");
+
+        // Needs both panels, because their side margins depend on the arrangement.
+        setSplitOrientation(orientation);
 
         // Add the split pane to the main panel
         GridBagConstraints grid3 = new GridBagConstraints();
@@ -245,4 +270,47 @@
         // The split pane takes the whole panel and grows with it.
         add(splitPane, grid3, -1);
     }
+
+    /**
+     * Tells how the tree and the file table are arranged.
+     *
+     * @return JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+     */
+    public int getSplitOrientation()
+    {
+        return splitPane.getOrientation();
+    }
+
+    /**
+     * Arranges the tree and the file table side by side or stacked. A change of arrangement
+     * replaces the borders of panel1 and panel2 and moves the divider to fit the new shape.
+     *
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT for side by side, or
+     *        JSplitPane.VERTICAL_SPLIT for the tree above the file table
+     */
+    public final void setSplitOrientation(int orientation)
+    {
+        // Nothing to rearrange, so the divider stays where the user left it.
+        if (orientation == splitPane.getOrientation())
+        {
+            return;
+        }
+
+        // Comes first, since it rejects an unknown value before anything has changed.
+        splitPane.setOrientation(orientation);
+
+        if (orientation == JSplitPane.VERTICAL_SPLIT)
+        {
+            panel1.setBorder(new EmptyBorder(0, 0, 0, STACKED_SIDE_PADDING));
+            panel2.setBorder(new EmptyBorder(0, STACKED_SIDE_PADDING, 0, 0));
+        }
+        else
+        {
+            panel1.setBorder(null);
+            panel2.setBorder(null);
+        }
+
+        // The old divider location was measured along the other axis.
+        splitPane.resetToPreferredSizes();
+    }
 }
